The folder listing is meant to be capped per type, but the limit only holds while folders of one type sit next to each other. When types are mixed, the count restarts each time a type comes back, so a listing can run far past its limit without any ellipsis. Please make the limit apply to each type across the whole listing: folders of one type together, types in order of first appearance, and one ellipsis after a type that was cut short. Each type should always show at least its first folder, whatever the limit. Listings whose types are already contiguous should read as before.

buildFolderString walks the collection once and remembers only the type of the previous folder and how many in a row have had it. As soon as a folder has a different type, the else branch resets currentType, sets countOfType to 1, clears ellipsisAdded and includes the folder unconditionally. The limit is therefore a limit on runs, and the method's own comment admits as much. Yet the parameter is called maxPerType, and the comment above the loop promises at most maxPerType folders of each type, then a single ellipsis for the rest. Those two statements agree only when the collection happens to be ordered by type.

The clearest failure is an alternating collection. With maxPerType 2 and types [1, 4, 1, 4, 1, 4], every folder starts a new run, so countOfType never gets past 1. All six folders are written and no ellipsis appears. The cap does nothing in the one case where the reader most needs it, because a long mixed listing is exactly the kind that fills a log line. Nothing in the signature tells a caller that the collection has to be sorted first.

The smallest repair would be to keep the single pass and replace the one counter with a counter per type. That fixes the number of folders, but it leaves the ellipsis in an awkward spot. It would be written where the first surplus folder turns up, which may be right after a folder of another type. For [1, 1, 4, 1, 4] with a limit of 2, that gives two type-1 folders, a type-4 folder, an ellipsis and another type-4 folder, and the ellipsis looks as if it belonged to type 4. The formatter's appendEllipsis takes only the builder, so I have no way to pass it the type being shortened.

So I prefer to group first and render afterwards. Each type gets a list of its folders, and the listing goes through those lists one at a time: up to the limit, then an ellipsis if something is left over. The ellipsis then always follows folders of the type it stands for, which is what the present output gives within a run. Rendering also gets simpler, since the include flag, the ellipsis marker and the two running variables all go away, and whether a type was cut short is just a comparison of two sizes.

Order matters, because a listing that shuffles for no reason is harder to compare with an earlier one. I use a LinkedHashMap keyed by type, so types come out in the order of their first folder, and each list keeps the collection's order. Sorting by type number would be just as deterministic, but it would reorder collections that are already grouped and so change output that is fine today. With first-appearance order, a collection whose types are contiguous gives the same sequence of formatter calls as now, at any limit of 1 or more.

Two inputs show the difference. For the documented case, limit 2 and types [1, 1, 1, 1, 4], the present loop writes two type-1 folders, an ellipsis and the type-4 folder, and the grouped version writes exactly that too. For [1, 4, 1, 1, 1] the present loop writes a type-1 folder, the type-4 folder, two more type-1 folders and then an ellipsis, which makes three of type 1 against a limit of 2. Grouped, it becomes two type-1 folders, an ellipsis and the type-4 folder. The alternating example becomes two of type 1, an ellipsis, two of type 4 and another ellipsis.

Limits below 1 need a deliberate choice. Today a new run always includes its first folder whatever maxPerType says, so a limit of 0 shows one folder and then an ellipsis. I keep that by raising the limit to at least 1 before comparing it with the group size. There is one odd exception in the present code: currentType starts at -1, so a leading folder of type -1 counts as continuing a run, and with a limit of 0 it is replaced by an ellipsis straight after the header. Grouping has no such starting value, so that folder is now shown like any other first folder.

Separators keep their current rule. One goes before every listed folder once the builder has grown past the header, and one goes before every ellipsis. Since each group shows at least one folder, an ellipsis never comes directly after the header. An empty collection still gives only header and footer, because there are no groups to visit. The cost is one small list per distinct type, which is modest next to the string being built.

SyncCommand calls this for changed and unchanged folders with a limit of 2, and FolderManager passes its own limit together with a table formatter. The signature stays, so both compile as they are, but mixed collections will come out shorter and regrouped. That is the purpose here, though it is worth checking that nobody reads the FolderManager table as being in the collection's original order; it is probably only for display.

A test should use a simple formatter that writes the type numbers and a visible ellipsis mark. It should pin the contiguous example, the alternating one, a type that returns after another, a limit of 0 and an empty collection. It should also give folders of one type distinguishable content, to show that the first ones in collection order are the ones kept. The method comment and the summary at the top have to change as well, since the former describes runs with a fresh count and would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Text helpers for logs and display: a listing of folders capped per type and rendered through a
- * FolderFormatter, a never-empty description of an exception, and the text content of a WBXML
- * document.
+ * Text helpers for logs and display: a listing of folders grouped by type, capped per type and
+ * rendered through a FolderFormatter, a never-empty description of an exception, and the text
+ * content of a WBXML document.
  */
 package app.eas.command;
 
@@ -12,53 +12,61 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WbxmlUtils {
     /**
-     * Counts runs of consecutive folders with the same type, so a type that appears again later
-     * starts a new run with a fresh count. For example, maxPerType 2 and types [1, 1, 1, 1, 4]
+     * Lists the folders type by type, types in the order they first appear and folders of one type
+     * in collection order. Each type shows at most maxPerType folders, but always its first one,
+     * and then one ellipsis if any are left out. For example, maxPerType 2 and types [1, 4, 1, 1]
      * give two type-1 folders, one ellipsis, then the type-4 folder.
      */
     public static String buildFolderString(final Collection<FolderValue> collection, final FolderFormatter folderFormatter, final int maxPerType) {
         // The initial capacity allows about 128 characters per folder plus 16, capped at 8192.
         final StringBuilder sb = new StringBuilder(Math.min(128 * collection.size() + 16, 8192));
-        int ellipsisAdded = 0;
         folderFormatter.appendHeader(sb);
         // Remembering the length after the header means a separator is written before every
         // included folder except the first.
         final int length = sb.length();
-        int currentType = -1;
-        int countOfType = 0;
         // Lists at most maxPerType folders of each type, then a single ellipsis for the rest
-        for (final FolderValue folderValue : collection) {
-            boolean include;
-            if (folderValue.type == currentType) {
-                ++countOfType;
-                include = (countOfType <= maxPerType);
-                // The ellipsis is added once per run, when the first folder over the limit
-                // appears.
-                if (!include && ellipsisAdded == 0) {
-                    folderFormatter.appendSeparator(sb);
-                    folderFormatter.appendEllipsis(sb);
-                    ellipsisAdded = 1;
-                }
-            }
-            else {
-                ellipsisAdded = 0;
-                currentType = folderValue.type;
-                countOfType = 1;
-                include = true;
-            }
-            if (include) {
+        for (final List<FolderValue> folders : groupByType(collection)) {
+            // The first folder of a type is listed even when maxPerType is below 1.
+            final int shown = Math.min(Math.max(maxPerType, 1), folders.size());
+            for (final FolderValue folderValue : folders.subList(0, shown)) {
                 if (sb.length() > length) {
                     folderFormatter.appendSeparator(sb);
                 }
                 folderFormatter.appendFolder(folderValue, sb);
             }
+            if (shown < folders.size()) {
+                folderFormatter.appendSeparator(sb);
+                folderFormatter.appendEllipsis(sb);
+            }
         }
         folderFormatter.appendFooter(sb);
         return sb.toString();
+    }
+
+    /**
+     * Collects the folders of each type into one list. Types come in the order of their first
+     * folder, and folders of one type keep the order of the collection.
+     */
+    private static Collection<List<FolderValue>> groupByType(final Collection<FolderValue> collection) {
+        final Map<Integer, List<FolderValue>> foldersByType = new LinkedHashMap<>();
+        for (final FolderValue folderValue : collection) {
+            final int type = folderValue.type;
+            List<FolderValue> folders = foldersByType.get(type);
+            if (folders == null) {
+                folders = new ArrayList<>();
+                foldersByType.put(type, folders);
+            }
+            folders.add(folderValue);
+        }
+        return foldersByType.values();
     }
 
     /**
